The drawing loop claims 25 frames a second but waits 40 ms after each frame is finished, so the real rate falls as drawing gets heavier, and pausing or restarting from within a frame can leave two loops running. Keep a steady pace, skip frames that come too late, and never run more than one loop. Let callers choose and read the rate, from 1 to 60 with 25 as the default, refusing other values, even while running. Also offer the running time without pauses, so that movement need not depend on how many frames are drawn.

The loop lives in FrameTask. When the drawer is started and not paused, run() calls drawFrame() and then posts itself again with postDelayed and FRAME_INTERVAL, which is 40. The comment on that constant says 25 frames a second, but that only holds if drawFrame() takes no time. The delay starts once drawing is over, so the true period is 40 ms plus whatever the frame cost.

An example with a frame that takes 15 ms to draw: today frames begin at 0, 55 and 110 ms, which is about 18 a second. The heavier the picture, the slower the loop, and any element that moves one step per draw slows down with it. Late delivery by the handler adds up in the same way, because each delay is counted from wherever the previous frame happened to end.

The cure is to count from a fixed point and not from the end of the last frame. I keep clockStart, and after each frame scheduleNextFrame() works out how many whole frame places have gone by and posts the task at the next one with postAtTime. With the same 15 ms frame, the elapsed time is 15, 15 * 25 / 1000 is 0, so the next place is number 1, at 40 ms. The frames then begin at 0, 40 and 80.

Overruns need a policy. If a frame takes 50 ms, elapsed * frameRate / 1000 gives 1, the next place is number 2, and the frame begins at 80 ms; under the present lines it would begin at 90. The place at 40 is simply left out. I prefer that to catching up with a burst of frames, since this work runs on the main thread and a burst would only make a slow screen less responsive. At the default rate the wait after a frame is never longer than the present 40 ms, so no drawer gets slower than it is now.

I could have measured the time spent in drawFrame() and subtracted it from 40. That repairs the drawing cost but not the handler's own lateness, which would still pile up, and it needs a separate rule for frames longer than the interval. Counting places from an origin covers drawing cost, lateness and overrun with one calculation, and it leaves no running total that can go wrong.

Rounding deserves care once the rate is not a divisor of 1000. At 60 frames a second the first place is at 16.67 ms. Rounded down, the task would run at 16, where 16 * 60 / 1000 is still 0, so place 1 would be chosen again and a second frame would follow straight away. Rounded up, it runs at 17, the division gives 1, and the next place is number 2, at 34. That is why due adds frameRate - 1 before dividing.

With the pace derived from a rate, letting the caller set that rate is a small step and a useful one: a quiet background can do with 10 frames a second, while a lively one may want 60. The setter takes 1 to 60 and throws IllegalArgumentException otherwise. Zero has to be refused in any case, because the schedule divides by the rate, and quietly clamping it would hide a mistake in the caller. The default remains 25, so code that never touches the setter keeps the rate that the old comment promised.

A change of rate while frames are running must take effect promptly. Going from 1 frame a second to 30 should not wait out the old one-second gap, so the setter moves clockStart to now and posts a frame at once. If the drawer is paused or not started, only the value is stored, because start() and resume() both begin a fresh count. Setting the rate it already has does nothing, so a caller may repeat it without disturbing the rhythm.

The other weakness is that two loops can arise. run() posts the next frame unconditionally after drawFrame(). If drawFrame() itself calls start(), that call posts the task, and run() then posts it a second time; each copy reposts itself from then on. Something similar happens when a pause comes from inside a frame and resume() follows within 40 ms, since resume() posts without clearing what is already queued. Now every route removes the pending task before posting, and scheduleNextFrame() returns early if the frame has stopped the drawer.

One consequence is that a start() made from inside drawFrame() does not yield its own immediate frame: scheduleNextFrame() replaces the queued task with the next place on the new clock, one interval on. I accept that, because a frame is being drawn at that very moment. Calls from outside a frame still post the first one at once, as now.

Skipped frames and a variable rate both make the number of draws a poor measure of motion, so I also provide a running time. At the beginning of each frame, run() adds the time since the previous one to frameTime, and everything drawn in that frame reads the same value. resume() sets lastFrame to now, so a long pause adds nothing and movement goes on from the last picture. start() sets the total back to 0. I keep lastFrame apart from clockStart so that a rate change moves the pacing without losing any running time.

Callers should feel little else. DrawManager and WallpaperDrawer extend this class, and the signatures they rely on keep their form. DrawManager also calls drawFrame() directly; such a draw uses the time of the last scheduled frame and does not touch the pace. What will be noticed is that elements stepping once per draw move somewhat faster where drawing used to eat into the rate. That is the speed the 25 was meant to give, but it is still worth a look on a heavy scene. All of this state is used without locking, so the setter's comment asks for the main thread, where the handler already runs the frames.

Tests should drive a controllable uptime clock and main looper. They should pin frames at 0, 40 and 80 for a 15 ms draw, at 0 and 80 for a 50 ms draw, and at 17 and 34 after the first one at 60 a second. Others should call start() from drawFrame() and check that a single task remains queued, check that the running time does not grow across a pause, and check that 0 and 61 are refused while 1 and 60 are taken.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -11,12 +12,15 @@
 
 /**
  * A drawing surface: holds drawable elements and draws them in the order they were added. Once
- * started, and while not paused, it calls drawFrame() once a frame on the main thread; the
- * subclass decides there which canvas the frame goes to.
+ * started, and while not paused, it calls drawFrame() at a steady frame rate on the main thread;
+ * the subclass decides there which canvas the frame goes to. Frames that would come too late are
+ * left out.
  */
 public abstract class BaseDrawer {
-	/** 40 ms, 25 frames a second. */
-	private static final long FRAME_INTERVAL = 40;
+	/** Frames a second until setFrameRate() asks for something else. */
+	private static final int DEFAULT_FRAME_RATE = 25;
+	/** The fastest rate that setFrameRate() takes. */
+	private static final int MAX_FRAME_RATE = 60;
 
 	private final List<DrawableElement> elements = new ArrayList<DrawableElement>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,13 +32,22 @@
 	private int backgroundColor = 0;
 	private boolean started = false;
 	private boolean paused = false;
+	private int frameRate = DEFAULT_FRAME_RATE;
+	/** Uptime from which the places of the frames are counted. */
+	private long clockStart = 0;
+	/** Uptime at which the last frame was begun, or the frames were started or resumed. */
+	private long lastFrame = 0;
+	private long frameTime = 0;
 
 	private class FrameTask implements Runnable {
 		@Override
 		public void run() {
 			if (started && !paused) {
+				long now = SystemClock.uptimeMillis();
+				frameTime += now - lastFrame;
+				lastFrame = now;
 				drawFrame();
-				handler.postDelayed(this, FRAME_INTERVAL);
+				scheduleNextFrame();
 			}
 		}
 	}
@@ -68,6 +81,37 @@
 		backgroundColor = color;
 	}
 
+	/**
+	 * Frames a second, from 1 to 60; 25 unless set. May be changed while the frames are running,
+	 * on the main thread.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+			throw new IllegalArgumentException("frame rate must be 1 to " + MAX_FRAME_RATE
+					+ ": " + framesPerSecond);
+		}
+		if (framesPerSecond == frameRate) {
+			return;
+		}
+		frameRate = framesPerSecond;
+		if (started && !paused) {
+			restartFrames();
+		}
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Milliseconds that the frames had been running when the last one was begun. Pauses do not
+	 * count, and start() sets it back to 0. Elements that move by this and not by the number of
+	 * draws keep their speed at any frame rate.
+	 */
+	public long getFrameTime() {
+		return frameTime;
+	}
+
 	public void add(DrawableElement element) {
 		elements.add(element);
 	}
@@ -96,8 +140,9 @@
 	protected void start() {
 		started = true;
 		paused = false;
-		handler.removeCallbacks(frameTask);
-		handler.post(frameTask);
+		frameTime = 0;
+		lastFrame = SystemClock.uptimeMillis();
+		restartFrames();
 	}
 
 	protected void pause() {
@@ -108,8 +153,32 @@
 	protected void resume() {
 		if (started && paused) {
 			paused = false;
-			handler.post(frameTask);
+			lastFrame = SystemClock.uptimeMillis();
+			restartFrames();
 		}
+	}
+
+	/** Posts a frame at once and counts the places of the following ones from now. */
+	private void restartFrames() {
+		clockStart = SystemClock.uptimeMillis();
+		handler.removeCallbacks(frameTask);
+		handler.post(frameTask);
+	}
+
+	/**
+	 * Posts the next frame at the first place after now, unless drawFrame() has stopped the
+	 * frames. The time is rounded up: a frame begun before its place would get the same place
+	 * again.
+	 */
+	private void scheduleNextFrame() {
+		if (!started || paused) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - clockStart;
+		long next = elapsed * frameRate / 1000 + 1;
+		long due = (next * 1000 + frameRate - 1) / frameRate;
+		handler.removeCallbacks(frameTask);
+		handler.postAtTime(frameTask, clockStart + due);
 	}
 
 	/** Stops the frames for good; start() begins them again. */
